When no like package is in use, the refresh service always asks the server for package 1, and it ignores the intent it is started with. A caller that knows which package should be used first, for example after the user has picked one, has no way to say so. It has to wait for package 1 to load and then switch. Callers should be able to name the package to request when none is in use. Starting the service as it is started today must keep requesting package 1, and a missing or invalid value must not break the refresh.

Today `onHandleIntent` receives the start intent but never reads it. The package to request comes only from `LikePkgManager.loadPkg()`: if a package is in use, its `pkgId` is requested; otherwise the literal 1 is used. The Chinese comment above that line says as much. The hard-coded 1 is the only input the service has for the "nothing in use" case, so every start produces the same request. Today the service is started with a bare `new Intent(context, LikePkgService.class)`, which is why the limitation has not shown up yet. Nothing in the service lets a caller pass anything more.

The natural way to parameterise an `IntentService` is an intent extra. The intent already flows from `onStartCommand` through the base class into `onHandleIntent`, so no new plumbing is needed. I will add a public extra key, plus a small static `createIntent(Context, int)` helper so callers do not have to spell the key themselves. Existing callers that build the intent by hand keep working because the extra is optional. The helper needs `android.content.Context`, which is the one new import.

Instead of a fallback id, I could let the caller force a specific package even when one is in use. The callback below makes that a poor fit, though. When the fetched package differs from `usingPkg`, it restores the default package and deletes the one in use unless its id is 1. Requesting a different id while a package is in use would therefore always take that destructive branch. So the extra only applies when `usingPkg == null`. When a package is in use, its own id still wins, and the delete logic keeps meaning what it means now.

The literal 1 appears twice with the same meaning: once as the fallback request id and once in `if(1 != requestPkgId)`, which keeps package 1 from being deleted. The comment there explains that package 1 is swapped for the default but kept. I will give it a name, `DEFAULT_PKG_ID`, and use it in both spots. The comparison behaves exactly as before. That branch runs only with a package in use, where `requestPkgId` is still `usingPkg.pkgId` and never the fallback value. The comment there gets reworded to speak of the default package id rather than "package 1", so it stays true.

Reading the extra goes into a private helper so `onHandleIntent` stays readable. The helper returns `DEFAULT_PKG_ID` when the intent is null, when the extra is missing (via the default argument of `getIntExtra`), or when the value is zero or negative. The null case matters because `onStartCommand` already treats its intent as `@Nullable`. Non-positive ids cannot be real package ids, and passing them to `ServiceProvider.getLikePkgRequest` would probably just produce an error response. That would silently skip the package refresh. Falling back to the default keeps the old behaviour in that case, and I log it with `Methods.logInfo`, the logging call the file already uses, so a wrong caller can be noticed.

The random-state guard stays where it is, and it runs before the helper is consulted. If no package is in use and `LikePkgManager.isInRandom()` is true, the service still returns without any request, whatever fallback id was passed. The fallback extra only answers "which package" and not "whether to fetch at all". Overriding the random state would be a separate decision with its own consequences, because `LikeLoader.loadPkg` would probably leave random mode.

Take an example with no package in use and no random state, started the way it is today without the extra. Currently `requestPkgId` is 1. Under the new lines, `readFallbackPkgId` gets 1 from `getIntExtra`'s default, so the request is identical. The same start built with `createIntent(context, 7)` currently still requests 1, because the extra is ignored. Under the new lines it requests 7, and on success the `usingPkg == null` branch loads the parsed package 7 directly. With package 3 in use and an extra of 7, both versions request 3. With no package in use and an extra of 0 or -2, the new code logs the invalid value and requests 1.

The all-likes request is untouched. It does not depend on the package id, and `commonLikes` is still read before `batchRun`, so that half of the batch behaves the same as now.

A test should pin down the helper's mapping: null intent gives 1, an intent without the extra gives 1, an extra of 7 gives 7, and extras of 0 and negatives give 1. At the service level, it should confirm three things. With a package in use, the requested id is that package's id regardless of the extra. In random state with nothing in use, no request is made even when an extra is present. And the delete in the mismatch branch still spares id 1 and removes any other in-use package.

The public surface grows by the extra key constant and `createIntent`; nothing existing is renamed or changes signature. `onStartCommand`, the notification and `onDestroy` do not change.

@@ -10,6 +10,7 @@
 package com.meltavex.mobile.android.like.type;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +30,27 @@
 
     private String logTag = LikePkgService.class.getSimpleName();
 
+    /**
+     * Intent extra holding the package id to request when no package is in use.
+     * Ignored when a package is in use; a missing or non-positive value means the default package.
+     */
+    public static final String EXTRA_FALLBACK_PKG_ID = "extra_fallback_pkg_id";
+
+    // 默认包id，没有指定回退包时请求此包，且不会被删除
+    private static final int DEFAULT_PKG_ID = 1;
+
     public LikePkgService() {
         super("LikePkgService");
+    }
+
+    /**
+     * Builds an intent that starts this service and, when no package is in use, requests
+     * fallbackPkgId instead of the default package.
+     */
+    public static Intent createIntent(Context context, int fallbackPkgId) {
+        Intent intent = new Intent(context, LikePkgService.class);
+        intent.putExtra(EXTRA_FALLBACK_PKG_ID, fallbackPkgId);
+        return intent;
     }
 
     @Override
@@ -55,8 +75,8 @@
             return;
         }
 
-        // 没有使用中的包时请求1号包，否则按照使用中的包id请求
-        final int requestPkgId = usingPkg == null ? 1 : usingPkg.pkgId;
+        // 没有使用中的包时请求回退包（未指定时为默认包），否则按照使用中的包id请求
+        final int requestPkgId = usingPkg == null ? readFallbackPkgId(intent) : usingPkg.pkgId;
 
         // One parser instance is shared by both response callbacks below.
         LikeParser parser = new LikeParser();
@@ -81,10 +101,10 @@
                         // 新的包和使用中的包不同，恢复默认包，删除原使用的包
                         if(!usingPkg.equals(newPkg)){
                             // This branch runs only with a package in use, so requestPkgId equals
-                            // that package's id: package 1 is swapped for the default but kept,
-                            // and any other id is also deleted.
+                            // that package's id: the default package id is swapped for the default
+                            // but kept, and any other id is also deleted.
                             LikePkgManager.setDefaultPkg();
-                            if(1 != requestPkgId){
+                            if(DEFAULT_PKG_ID != requestPkgId){
                                 LikePkgManager.deletePkg(usingPkg, false);
                             }
                             return;
@@ -132,6 +152,22 @@
 
     }
 
+    /**
+     * Reads the fallback package id from the start intent. A null intent, a missing extra or a
+     * non-positive id yields DEFAULT_PKG_ID.
+     */
+    private int readFallbackPkgId(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PKG_ID;
+        }
+        int pkgId = intent.getIntExtra(EXTRA_FALLBACK_PKG_ID, DEFAULT_PKG_ID);
+        if (pkgId <= 0) {
+            Methods.logInfo(logTag, "invalid fallback pkg id " + pkgId + ", use " + DEFAULT_PKG_ID);
+            return DEFAULT_PKG_ID;
+        }
+        return pkgId;
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Log.e(logTag, logTag + "onStartCommand");
